On the settings screen, the status bar turns white or black to match the active theme, but the navigation bar at the bottom is never given a matching colour. A light settings page can therefore end in a bar that clashes with it. On Android 8 and later, the navigation bar should follow the theme too, with its buttons readable on either colour. Older versions should look as they do now.

The theme branches in onCreate treat only the top of the window. On API 23 and above, both set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS, then call setStatusBarColor with "#ffffff" or "#000000". The light branch also asks for dark status icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Neither branch says anything about the navigation bar, so its colour comes from whatever the style or the platform supplies. That is probably a black bar under a white page in the light theme, though the style still has to be checked.

The colour and the button tint have to change together. A white bar with white buttons would be worse than today's mismatch, and the flag that darkens the buttons, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only exists from API 26. The existing check against M is therefore too low for this work. I return early below O inside a small private helper, and each branch calls it right after painting its status bar. Writing the code inline would need a second version check nested in both branches. The style resources could carry the colours instead, but this screen already sets its bar colours in code, and keeping both bars side by side makes it harder for them to drift apart.

The detail most likely to go wrong is the visibility mask. In the light branch, setSystemUiVisibility has just stored the status bar flag, and a second call with only the navigation flag would replace it and turn the status icons white on white. The helper therefore reads the current value and sets or clears its single bit. For the dark theme it clears the bit explicitly, so light buttons appear on black even if a style has asked for the opposite. It also clears FLAG_TRANSLUCENT_NAVIGATION, because the platform ignores setNavigationBarColor while that flag is on, just as the status bar code clears its own translucent flag.

Take API 28 with the light theme. Today the decor view ends these lines with visibility 0x2000 and no navigation colour requested. With the helper it ends with 0x2010, and the navigation bar is white. With the dark theme on the same device, the status bar is black as before, the navigation bar is now set to black as well, and bit 0x10 is off. On API 24 the helper returns at once, so the light theme still has only 0x2000 and the navigation bar is left alone.

Existing Robolectric tests build this screen through setup(), so onCreate runs the helper there whenever the configured SDK is 26 or higher. A useful test would pin getNavigationBarColor for each theme at such a level, and check that both light flags are present together in the light theme. A further case at API 24 should confirm that the navigation flag is absent. No caller has to change, since the helper is private and start keeps its signature.

@@ -60,6 +60,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Paints the navigation bar white or black to match the theme. Dark buttons for a white bar
+     * only exist from API 26, so older versions keep the bar they already have.
+     */
+    private void paintNavigationBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // The colour is ignored while the bar is translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+        // Only the navigation bit is touched, so the status bar icons keep their own setting.
+        View v = window.getDecorView();
+        int visibility = v.getSystemUiVisibility();
+        if (dark) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.setNavigationBarColor(Color.parseColor("#000000"));
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.setNavigationBarColor(Color.parseColor("#ffffff"));
+        }
+        v.setSystemUiVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,7 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 window.setStatusBarColor(Color.parseColor("#ffffff"));
+                paintNavigationBar(window, false);
             }
         } else {
             Window window = getWindow();
@@ -87,6 +111,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(Color.parseColor("#000000"));
+                paintNavigationBar(window, true);
             }
         }
 
